In the Animated Boundary Quantities dialog, every table change immediately rechecks both the pressure coefficient and gauge heat flux selections and pushes visibility to both groups of extra fields, even when nothing about them has changed. An operation that alters many rows repeats all of that for each change it reports.

A run of changes should cost one recheck, and fields already in the right state should be left alone. It is fine if the extra fields appear or disappear just after the selection change rather than during it. Loading stored values must still update them immediately.

The listener on the quantities table model calls `updateSelection` directly for every event it receives. That method builds two quantities, asks `isMsrSelected` about each, and hands the answers to `d_gaugeTempGroup` and `d_charVelGroup`. Nothing on that path asks whether the event matters to those two quantities, or whether another event is about to follow.

For one click on one checkbox this is harmless. The weak point is an operation that touches many rows, such as a reset or a bulk check, which probably fires an event per row. I have not confirmed how the shared table reports such changes, but the listener is written so that its cost grows with the number of events, whatever their source. If `isMsrSelected` walks the rows, which is likely but still to be checked, a bulk change over n rows costs on the order of n squared.

Take a bulk check that fires 40 events. Under the present lines that is 40 runs of `updateSelection`, so 80 calls to `isMsrSelected` and 80 calls to `setVisible` on the groups. Only the state after the last event matters to the user. With the new lines, if the 40 events arrive while one Swing event is being handled, the first queues a pass and the other 39 find it already queued. One pass then makes 2 lookups and at most 2 group calls.

The second example is a single click on a quantity unrelated to either group, with both groups hidden. Today that gives 2 lookups and 2 calls of `setVisible(false)` on groups that are hidden already. Afterwards the 2 lookups remain, because the answer has to come from somewhere, but `setGroupVisible` sees that the member's visibility already equals the wanted value and makes no group call.

I considered filtering on the row or column carried by the table event instead of deferring. That would keep everything synchronous, but it needs knowledge of which column holds the check state and which row holds which quantity, and of how view and model rows relate. None of that belongs in this listener, and an event covering the whole table would defeat the filter anyway. Merging the events relies only on the fact that `updateSelection` reads current state, so one late run gives the same final answer as many early ones.

Keeping the two created quantities in fields is the other tempting step. It would save small allocations but leave the repeated lookups and group calls in place, so it misses the real multiplier. Once a burst costs one pass, two `create()` calls per pass are not worth extra state, and I leave those expressions as they are.

The pending flag is an `AtomicBoolean`. Table events should normally arrive on the event dispatch thread, where a plain boolean would do. However, a test in the program constructs this dialog directly and executes its save task, and a test may well do so from its own thread. In that case the flag would be set on one thread and cleared on another, and `compareAndSet` keeps that sound at negligible cost.

The order inside the queued pass matters. It clears the flag first and only then calls `updateSelection`. If a change arrives while the pass is reading the table, it finds the flag clear and queues a further pass, so the last state is never missed. Clearing afterwards could swallow such a change. It also means that an exception from `updateSelection` does not leave the flag stuck and the fields frozen. I keep the clearing out of `updateSelection` itself because that method is protected, and an override that skips the superclass version would otherwise stop all later refreshes.

`loadBoundariesValues` still ends with a direct call. The constructor relies on it to settle the groups, and a caller that reloads values should find them settled on return. Since that call reads the current check state, it also answers for any change waiting in the queue. I therefore clear the flag just before it, and the queued runnable does nothing when it finds the flag already down. If a new change comes in between, the flag goes up again and whichever runnable comes first serves it, so a leftover runnable is harmless.

For the visibility check I compare against one member of each group, `d_gaugeTempFld` and `d_charVelFld`, rather than remember the last applied value in separate booleans. The component is the real state, so there is no initial value to get wrong on the first pass. `isVisible` reports the component's own flag, not whether the dialog is on screen, so it works before the dialog is shown. One member can stand for its group as long as the members are only switched together, which is what the group calls here do.

The noticeable difference is timing. After a table change the fields appear or vanish once the current event has finished, not inside the model's notification. For a user that is the same moment. Code that toggles a row and checks visibility on the next line would have to let the event queue drain first. The comments that describe the listener as re-running `updateSelection` directly stop being accurate, so the class comment and the one above the listener have to say that the update is queued.

A test should fire several table changes inside one `invokeAndWait`, let the queue drain with another, and count the `updateSelection` calls through a small subclass, expecting one. It should also check that checking and then unchecking gauge heat flux in the same burst leaves its fields hidden, that a later separate change still triggers a new pass, and that `loadBoundariesValues` leaves the groups correct on return without draining anything.

@@ -2,10 +2,10 @@
  * Dialog for choosing which boundary quantities the model outputs, extending the shared
  * quantity-set dialog with extra fields for some quantities. The characteristic velocity field is
  * tied to the pressure coefficient, and the gauge temperature and emissivity fields to gauge heat
- * flux. A table-model listener re-runs updateSelection whenever the selection changes, so each
- * group of fields is visible only while its quantity is checked. taskSaveValues wraps the base
- * save task together with replace tasks for those values, writing them only for quantities still
- * selected.
+ * flux. A table-model listener queues updateSelection whenever the selection changes, with a
+ * single pass serving a whole burst of changes, so each group of fields is visible only while its
+ * quantity is checked. taskSaveValues wraps the base save task together with replace tasks for
+ * those values, writing them only for quantities still selected.
  */
 package eltabex.gui.output;
 
@@ -13,8 +13,10 @@
 import java.awt.GridBagLayout;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import eltabex.Intl;
 import eltabex.PyroMod;
@@ -52,6 +54,12 @@
 	private final ComponentGroup d_charVelGroup;
 	private final ComponentGroup d_gaugeTempGroup;
 	
+	/**
+	 * True while a table change is waiting for its queued updateSelection pass. Atomic because the
+	 * table may be changed from a thread other than the one that runs the pass.
+	 */
+	private final AtomicBoolean d_updatePending = new AtomicBoolean(false);
+	
 	public BoundariesDlg(JFrame owner, PyroMod pyroMod) {
 		super(owner, Intl.intl("Animated Boundary Quantities"), pyroMod.getBoundaryOutput(),
 				Integer.MAX_VALUE, PyroPrefs.LastBndfDlgSizeX, PyroPrefs.LastBndfDlgSizeY);
@@ -107,11 +115,10 @@
 		// initial layout.
 		setMinimumSize(getPreferredSize());
 		
-		// Checking or unchecking a quantity changes the table model, which re-runs updateSelection
-		// to show or hide the matching groups.
-		getQuantitiesTable().getModel().addTableModelListener(evt -> {
-			updateSelection();
-		});
+		// Checking or unchecking a quantity changes the table model, which queues updateSelection
+		// to show or hide the matching groups. One operation can change many rows, so the changes
+		// share a pass instead of each running their own.
+		getQuantitiesTable().getModel().addTableModelListener(evt -> queueSelectionUpdate());
 		
 		// Must run after both groups exist, because it ends by calling updateSelection.
 		loadBoundariesValues();
@@ -122,11 +129,40 @@
 		return Intl.intl("Save Boundary Quantities");
 	}
 	
+	/**
+	 * Arranges for updateSelection to run once the current event has been handled. Further calls
+	 * made before that pass starts are served by it and queue nothing.
+	 */
+	private void queueSelectionUpdate() {
+		if (d_updatePending.compareAndSet(false, true))
+			SwingUtilities.invokeLater(this::runQueuedUpdate);
+	}
+	
+	/**
+	 * Runs the queued pass, unless a direct update has already covered the waiting changes.
+	 */
+	private void runQueuedUpdate() {
+		// Cleared before the table is read, so a change arriving during the pass queues another.
+		if (d_updatePending.getAndSet(false))
+			updateSelection();
+	}
+	
 	protected void updateSelection() {
 		// Decided by the table's current check state, not by what Boundaries holds, so the groups
 		// follow unsaved edits.
-		d_gaugeTempGroup.setVisible(isMsrSelected(Quantity.GAUGE_HEAT_FLUX.create()));
-		d_charVelGroup.setVisible(isMsrSelected(Quantity.PRESSURE_COEFFICIENT.create()));
+		setGroupVisible(d_gaugeTempGroup, d_gaugeTempFld,
+				isMsrSelected(Quantity.GAUGE_HEAT_FLUX.create()));
+		setGroupVisible(d_charVelGroup, d_charVelFld,
+				isMsrSelected(Quantity.PRESSURE_COEFFICIENT.create()));
+	}
+	
+	/**
+	 * Shows or hides a group only if that changes anything. The members of a group are always
+	 * switched together, so any one of them tells the state of the whole group.
+	 */
+	private static void setGroupVisible(ComponentGroup group, Component member, boolean visible) {
+		if (member.isVisible() != visible)
+			group.setVisible(visible);
 	}
 
 	/**
@@ -151,6 +187,9 @@
 			d_gaugeEmissivityFld.setValue(0.9);
 		}
 		
+		// Run directly so the groups are right on return. This reads the current check state, so
+		// it also covers any change still waiting for a queued pass.
+		d_updatePending.set(false);
 		updateSelection();
 	}
 
